The listener that prepares a new execution copies its parent's bpzone.ei_addition and bpzone.ei_callback rows each time it runs. It never checks whether the execution already has those rows. If the listener fires a second time for the same execution id, the rows are inserted again. That can happen when an activity is re-entered or when the engine retries work after this listener has already committed. Duplicate rows for one eid then spread to every child cloned from it. Running the listener again for the same execution should leave both tables unchanged.

cmiListenerMain does two things for the execution it is given. First it copies every entry of the _process_cmiseed DataObject onto the execution as local variables. Then it runs two INSERT ... SELECT statements. The first reads the parent's bpzone.ei_addition row, selected by _process_cmi_parenteid from the seed, and writes a row for execution.getId(). That row keeps the parent's rootpiid and has an ancestoreid of the parent chain plus this eid and a dot. The second copies the parent's desktopadjustjsp and desktopadjustjs into a bpzone.ei_callback row for this eid.

Neither statement looks at what already exists for the execution's own eid. The only filter is t.eid equal to the parent eid. Every call therefore adds one more ei_addition row and one more ei_callback row for the same eid, as long as the parent has rows.

There are at least two ways the same execution id can reach this code twice. In Activiti, an execution that loops back into an activity keeps its id, so a start listener on that activity fires again for it. The other way is the transaction. notify takes a transaction from TransactionManager and always commits it in its finally block. That transaction is probably separate from the engine's own. So when the engine later rolls back the command and retries it, for example in an async job, the rows written here survive and the listener runs again for the same persisted execution. The seed-variable half of the method is harmless on a second run, because setVariableLocal just overwrites. The SQL half is where the damage comes from.

The damage is not limited to one extra row. Take a parent e1 whose ei_addition row has ancestoreid "p1.e1.", and a new execution e2. The first run inserts (e2, rootpiid of e1, "p1.e1.e2.", now). A second run inserts an identical row again, apart from createtime. Now suppose e2 later becomes the parent of e3. The first statement selects from ei_addition where t.eid='e2', finds two rows, and inserts two rows for e3. The duplication multiplies down the tree. Any lookup by eid that expects one row probably also returns several. ei_callback behaves the same way.

I want the copy to be idempotent per execution. If a row for this eid already exists in the target table, that statement should add nothing. Otherwise it should behave exactly as today. The most direct way is an AND NOT EXISTS clause on each INSERT ... SELECT, checking the same table for a.eid equal to the execution id. This keeps each operation a single statement with no separate read and no extra round trip. It also uses only what the file already uses: Sql, setSql, setString and executeUpdate. The only extra cost is one more bind parameter in each statement, 5 for ei_addition and 3 for ei_callback, both set to execution.getId().

One alternative is to delete any existing rows for this eid before inserting. That would also stop duplicates, but it rewrites createtime and discards rows that later code may already depend on. I would rather have "first write wins" than "last write wins". Another alternative is to make the finally block roll back instead of commit when an exception is caught. That is a different question, and it does not help the loop-back case at all, because nothing fails there.

While I am here, I read _process_cmi_parenteid from the seed once into a local parentEid. Both statements now bind that one value instead of calling seedPara.getString twice. This is not a behaviour change. It just makes it obvious that both clones come from the same parent, and it keeps the bind lists short now that each statement gains a parameter.

Edge cases. If the parent has no row, the SELECT yields nothing whether or not the NOT EXISTS clause is there, so the existing quiet no-op stays as it is. If this eid already has a row that was cloned from a different parent, because a later seed names another parent, the existing row is kept and the new seed's parent is ignored for that table. I think that is correct, since an execution's ancestry should not change once it is recorded, and I note it in the comments. If the seed names the execution itself as its own parent, today the execution gets a second row with its own eid appended to the chain again. With the guard, that row already exists and nothing is inserted. A subquery on the same table that the INSERT writes to is allowed here, since the SELECT is evaluated before any row is added. Each statement is checked on its own, so if only one table already has the row, the other is still filled in.

The comments need to follow. The file header says the listener clones two rows. It should now say the clone happens only when the execution lacks them, so repeated runs change nothing. The comments before each executeUpdate say that a missing parent row produces a silent no-op. They should now also mention the existing-row case, which is equally silent and not counted. I also want a short note near the commit in the finally block. It should explain that this commit does not follow the engine's outcome, which is why the statements above must tolerate being run again.

Callers see no difference on a first run: the same rows with the same values. On any later run for the same eid, no new rows appear, where today a duplicate appears each time. Nothing else moves. No new exception is thrown, the seed variables are still copied in the same order, and notify still logs and swallows errors as before.

A test should create a parent ei_addition row with chain "p1.e1." and a matching ei_callback row. It should invoke cmiListenerMain twice with the same execution id e2 and a seed pointing at e1. Afterwards it should assert exactly one ei_addition row for e2, with ancestoreid "p1.e1.e2.", and exactly one ei_callback row with the parent's two columns. A second case should pre-insert only the ei_addition row for e2 and confirm the ei_callback row is still created. A third should check that a seed naming a parent without rows still inserts nothing and raises nothing.

@@ -3,8 +3,10 @@
  * _process_cmiseed DataObject onto the execution as local variables. It then clones two
  * bookkeeping rows from the parent execution named by _process_cmi_parenteid in the seed: the
  * bpzone.ei_addition row, with this eid added to the ancestor chain, and the bpzone.ei_callback
- * row. The work runs in one transaction that is committed in the finally block, and exceptions are
- * logged through ListenerExceptionLog without reaching the engine.
+ * row. Each row is cloned only when the execution does not have one yet, so running the listener
+ * again for the same execution id leaves both tables unchanged. The work runs in one transaction
+ * that is committed in the finally block, and exceptions are logged through ListenerExceptionLog
+ * without reaching the engine.
  */
 package com.solvovex.apps.process.listener;
 
@@ -44,6 +46,9 @@
 		        lel.recordEiListenerExceptionLog(execution.getId(), execution.getProcessInstanceId(),
 		          "CMIListener", e);
 			}finally{
+				// This commit does not follow the engine's outcome: if the engine rolls back and
+				// runs the listener again for the same execution, the rows written here remain,
+				// which is why the inserts in cmiListenerMain skip rows that already exist.
 				// The return value of begin selects commitWithoutStart (1) or commit, as in
 				// AbortEndEventListener.
 				if (tmflag ==1) {
@@ -76,6 +81,8 @@
         }
         
       //把执行对象和父流程的根流程添加到数据库
+  		// Read once; both clones below copy from this parent execution.
+  		String parentEid = seedPara.getString("_process_cmi_parenteid");
   		Sql sql = new Sql();
   		
   		StringBuffer sqlBF=new StringBuffer();
@@ -86,13 +93,18 @@
   		sqlBF.append("SELECT ? eid, t.rootpiid, t.ancestoreid||?||'.' ancestoreid, ? createtime ");
   		sqlBF.append("FROM bpzone.ei_addition t  ");
   		sqlBF.append("WHERE t.eid=? ");
+  		// Skip the clone when this eid already has a row, so a repeated run for the same
+  		// execution neither duplicates it nor multiplies the rows of later children.
+  		sqlBF.append("AND NOT EXISTS (SELECT 1 FROM bpzone.ei_addition a WHERE a.eid=?) ");
   		sql.setSql(sqlBF.toString());
   		sql.setString(1, execution.getId() );
   		sql.setString(2, execution.getId() );
   		sql.setDateTime(3, DateUtil.getDBTime() );
-  		sql.setString(4, seedPara.getString("_process_cmi_parenteid") );
-  		// If the parent eid has no ei_addition row, the INSERT ... SELECT adds nothing and the
-  		// count is not checked, so no error follows.
+  		sql.setString(4, parentEid );
+  		sql.setString(5, execution.getId() );
+  		// If the parent eid has no ei_addition row, or this eid already has one (the first row
+  		// and its createtime are kept), the INSERT ... SELECT adds nothing and the count is not
+  		// checked, so no error follows.
   		sql.executeUpdate();
   		
   		sqlBF.setLength(0);
@@ -100,11 +112,13 @@
 		sqlBF.append("SELECT ?,t.desktopadjustjsp,t.desktopadjustjs ");
 		sqlBF.append("from bpzone.ei_callback t ");
 		sqlBF.append("where t.eid=? ");
+		sqlBF.append("and not exists (select 1 from bpzone.ei_callback c where c.eid=?) ");
 		sql.setSql(sqlBF.toString());
 		sql.setString(1, execution.getId() );
-		sql.setString(2,  seedPara.getString("_process_cmi_parenteid") );
-		// The same rule holds here: with no ei_callback row for the parent, nothing is inserted
-		// and processing continues silently.
+		sql.setString(2, parentEid );
+		sql.setString(3, execution.getId() );
+		// The same rule holds here: with no ei_callback row for the parent, or with a row
+		// already present for this eid, nothing is inserted and processing continues silently.
 		sql.executeUpdate();
           
 	}
